The group picker shows each group's size as "n/100", but nothing enforces that cap. A user can tick a group that already holds 100 items, and the dialog happily sends it on confirm. The counts are also static. Ticking or unticking a group leaves the number unchanged, so the warning tint never reflects what confirming would actually do.

Rows should show each group's count as it would be after confirming. A full group the item is not already in should look disabled, and tapping it should not tick it. Existing members of a full group must stay free to untick and re-tick.

The adapter renders each option group with a checkbox and a count column. The checkbox is derived from `groupIds`, which is the one list of ticked ids. The count column is built from `item.getFocuscount()` alone, formatted with the literal pattern "%s/100". The part before the slash is tinted with `R.color.color_down` once the count reaches 90. So the code plainly treats 100 as the capacity of a group and 90 as the point to start warning about it. Nothing else in the adapter acts on that capacity.

Two things follow from that. In `onItemClick`, any row can be ticked: if the id is not in `groupIds` it is appended, whatever the group's size. A group at 100 the item is not in can therefore be ticked, and on confirm its id goes out in the list handed to `onConfirmGroup`. Either the server refuses or the group silently exceeds what the UI advertises. Second, the count never moves. `convert` reads `getFocuscount()` directly, so ticking a group at 89 still shows "89/100" untinted, even though confirming would make it 90. Unticking a group the item is in also shows no drop. The tint is meant to warn, but it warns about the state before the user's choice, not after.

To fix both, the adapter needs to know which groups the item is in before anything is confirmed, separately from what is ticked now. `groupIds` cannot tell me that: it is seeded from groups flagged with `getExists()`, but it is then mutated by taps, by `setCurrentGroup`, and by reloads that deliberately keep earlier ticks. So I keep a second list, `memberIds`, filled in `setNewData` from the `getExists()` flags. Unlike `groupIds`, it is cleared and rebuilt on every call. Membership is a fact of the data just loaded, whereas ticks are the user's pending intent and must survive a reload. The comment on `setNewData` is explicit about keeping ticks across reloads, so that behaviour stays. A null or empty list now also leaves `memberIds` empty, which matches having no rows to show.

With both lists, the count that would result from confirming is simple. Start from `getFocuscount()`. Add one if the group is ticked but the item is not a member. Subtract one if the item is a member but the group is unticked. Otherwise leave it as is. I put this in a small helper, `getDisplayCount`, so `convert` and the tint threshold use the same number. I hold it in a `long` rather than an `int`. Assignment allows unboxing followed by widening, so this compiles whether the bean exposes an `int`, an `Integer`, a `long` or a `Long`. The existing code only ever concatenates, compares and passes the value to `String.valueOf`, which all work on a `long` too.

The lock rule needs care. A group should refuse a tick only when ticking it would add the item to a group that is already full. That means the base count is at or above the cap, the item is not a member, and the group is not already ticked. Members of a full group stay free: unticking one at 100 shows 99, and re-ticking returns to 100, which is no growth. A full non-member group can already be ticked, through `setCurrentGroup` or a tick that survived a reload. It is deliberately not locked, so the user can still untick it; otherwise they would be stuck with a tick they cannot clear. That rule lives in `isLocked`, and `onItemClick` consults it only on the add branch. The remove branch is checked first, so an already-ticked row always toggles off.

I considered refusing the tap with a toast instead of greying the row. That would need a message, and the adapter has no string resource for it; a hard-coded sentence would clash with the rest of the UI. Greying the row communicates the same thing without new text. `convert` sets the checkbox disabled and drops the row's `itemView` alpha to 0.4 for locked rows, and restores both for every other row. Rows are recycled, so both branches must set the values explicitly, or a recycled full-group row would leave a normal row greyed.

I also considered enforcing the cap in the dialog's confirm handler by filtering `groupIds` before calling the listener. That would quietly drop ids the user saw ticked, and the dialog's header says the list is handed over as-is. Stopping the tick at the row keeps what the user sees identical to what is sent, and leaves the confirm path and the listener contract alone.

The two magic numbers become constants inside the adapter, `MAX_GROUP_COUNT` at 100 and `WARN_GROUP_COUNT` at 90. The cap is now used in three places: the format string, the lock and its comment. Keeping it as one value stops them drifting apart. The format becomes "%s/%d" with the cap, which prints exactly the same "n/100" text as today. The Chinese comment on the threshold still describes the condition, so it stays. The span length is still the length of the number before the slash, now taken from the displayed count, so a count that crosses into three digits tints all three.

Concrete cases. A group at 100 the item is not in: today the row renders "100/100" with the "100" tinted, a tap ticks it, and confirm sends its id. With the change the row renders "100/100" tinted, at reduced opacity with a disabled checkbox, and a tap returns before `notifyDataSetChanged`, so nothing is ticked. A group at 89 the item is not in: today ticking it still shows "89/100" untinted. Now the rebind after the tap shows "90/100" with "90" tinted. A group at 95 the item is in: today unticking shows "95/100". Now it shows "94/100", still tinted since 94 is at least 90.

On the dialog side, `setCurrentGroup` appends straight into `groupIds`. An id added that way for a group not flagged as existing now counts one extra in its row, and is never locked because it is ticked. That is correct, since confirming would add the item there. But the method still does not rebind, so the new count only appears on the next bind. I am extending its comment to say so rather than changing its behaviour, since that is outside this feature. The file header also gains a sentence about live counts and the cap, so it no longer implies that every row can be ticked.

Callers are unaffected in signature. The follow model and the coin sub-fragment both construct the dialog, call `setOptionGroups` and possibly `setCurrentGroup`, and implement `onConfirmGroup` and `onAddGroup`; none of that changes. After `onAddGroup` the follow model calls `setOptionGroups` again with a refreshed list. `memberIds` is rebuilt from that list while the user's ticks carry over, which is the intended mix. The one visible difference to callers is that `onConfirmGroup` can no longer receive the id of a full group the item was not already in, unless that id was ticked before it filled up or pushed in through `setCurrentGroup`.

A test should drive the adapter directly. Load a list with a non-member group at 100, a non-member at 89, and a member at 100. Tapping the first leaves `getGroupIds()` unchanged. Tapping the second adds its id, and a bind shows "90/100". Tapping the third removes it and shows "99/100", and tapping it again re-adds it. A second `setNewData` where the third group is no longer flagged existing should keep the tick but treat it as a non-member, so it shows "101/100" while ticked. That exposes the edge where server data and pending ticks disagree. It is not locked, so it can be unticked. Recycling should be checked too, by binding a locked row and then a normal row into the same holder and asserting alpha 1 and an enabled checkbox.

@@ -1,7 +1,10 @@
 /*
  * Bottom-anchored dialog that lets the user tick which option groups an item belongs to. The
  * adapter keeps the ticked group ids in one list. That list is seeded from groups flagged as
- * existing, toggled by row taps, and handed as-is to onConfirmGroup when confirm is pressed. The
+ * existing, toggled by row taps, and handed as-is to onConfirmGroup when confirm is pressed. Each
+ * row shows the group's count as it would be after confirming, against a cap of 100 items per
+ * group; a full group the item is not already in is greyed out and a tap on it does not tick it,
+ * while groups the item is in stay free to untick and re-tick. The
  * adapter is only created in onCreate, so groups passed to setOptionGroups before the dialog is
  * first shown are held in optionGroups and applied there, while setCurrentGroup has no effect
  * until then.
@@ -80,6 +83,8 @@
         if (mAdapter != null) {
             // Appends the id to the ticked list without checking for duplicates and without
             // rebinding rows that are already shown; calls made before onCreate are dropped.
+            // A group ticked this way counts one extra in its row, from its next bind, unless it
+            // is flagged as existing, and it is never greyed out, since only unticked rows lock.
             mAdapter.getGroupIds().add(groupId);
         }
     }
@@ -115,9 +120,23 @@
 
     private static class ModifyGroupAdapter extends BaseQuickAdapter<OptionGroupBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
         /**
+         * Most items a group can hold; the count column is shown against it, and a group at this
+         * size only accepts items that are already in it.
+         */
+        private static final int MAX_GROUP_COUNT = 100;
+        /**
+         * Count from which the number before the slash is tinted as a warning.
+         */
+        private static final int WARN_GROUP_COUNT = 90;
+        /**
          * Ids of the ticked groups; each row's checkbox is derived from this list on every bind.
          */
         private List<String> groupIds = new ArrayList<>();
+        /**
+         * Ids of the groups flagged as existing in the latest data, that is the groups the item is
+         * in before anything is confirmed; rebuilt on every setNewData, unlike groupIds.
+         */
+        private final List<String> memberIds = new ArrayList<>();
 
         public ModifyGroupAdapter(Context context) {
             super(R.layout.dialog_modify_group_item);
@@ -132,16 +151,22 @@
         @Override
         protected void convert(BaseViewHolder helper, OptionGroupBean item) {
             helper.setText(R.id.tv_group_name, item.getGroupname());
+            boolean locked = isLocked(item);
             CheckBox ivSelect = helper.getView(R.id.iv_follow_select);
             ivSelect.setChecked(groupIds.contains(item.getGroupid()));
-            String countString = "" + item.getFocuscount();
-            countString = String.format("%s/100", countString);
+            // Rows are recycled, so both the enabled state and the alpha are set on every bind.
+            ivSelect.setEnabled(!locked);
+            helper.itemView.setAlpha(locked ? 0.4f : 1f);
+            // The count is the one confirming would leave, so ticking or unticking moves it.
+            long count = getDisplayCount(item);
+            String countString = "" + count;
+            countString = String.format("%s/%d", countString, MAX_GROUP_COUNT);
             // Only the count before the slash is tinted, because the span length is the length of
             // the count's own text; a count of 95 gives 95/100 with the first two characters
             // colored.
-            if (item.getFocuscount() >= 90) { // 自选币种个数大于等于90
+            if (count >= WARN_GROUP_COUNT) { // 自选币种个数大于等于90
                 helper.setText(R.id.tv_favor_count, new CustomSpanBuilder().setText(countString)
-                        .subTextColor(0, String.valueOf(item.getFocuscount()).length(), mContext.getResources().getColor(R.color.color_down)).build());
+                        .subTextColor(0, String.valueOf(count).length(), mContext.getResources().getColor(R.color.color_down)).build());
             } else {
                 helper.setText(R.id.tv_favor_count, countString);
             }
@@ -152,6 +177,10 @@
             OptionGroupBean item = getItem(position);
             if (groupIds.contains(item.getGroupid())) {
                 groupIds.remove(item.getGroupid());
+            } else if (isLocked(item)) {
+                // The group is full and the item is not in it, so the tap is ignored and the row
+                // stays unticked.
+                return;
             } else {
                 groupIds.add(item.getGroupid());
             }
@@ -161,16 +190,48 @@
 
         @Override
         public void setNewData(List<OptionGroupBean> data) {
-            // Merges groups flagged as existing into the ticked list, skipping ids already
-            // present; ids are only added here, never removed, so earlier ticks survive a reload,
-            // and a null or empty list skips the merge.
+            // Records groups flagged as existing as the item's memberships and merges them into
+            // the ticked list, skipping ids already present; ticked ids are only added here, never
+            // removed, so earlier ticks survive a reload, while the memberships are rebuilt from
+            // each new list. A null or empty list skips the merge and leaves no memberships.
+            memberIds.clear();
             if (!Utils.isEmpty(data)) {
                 for (OptionGroupBean group : data) {
-                    if (group.getExists() && !groupIds.contains(group.getGroupid()))
-                        groupIds.add(group.getGroupid());
+                    if (group.getExists()) {
+                        memberIds.add(group.getGroupid());
+                        if (!groupIds.contains(group.getGroupid()))
+                            groupIds.add(group.getGroupid());
+                    }
                 }
             }
             super.setNewData(data);
         }
+
+        /**
+         * Count the group would have if the ticks were confirmed now: one more when a group the
+         * item is not in is ticked, one less when a group it is in is unticked.
+         */
+        private long getDisplayCount(OptionGroupBean item) {
+            long count = item.getFocuscount();
+            boolean member = memberIds.contains(item.getGroupid());
+            boolean ticked = groupIds.contains(item.getGroupid());
+            if (ticked && !member) {
+                count++;
+            } else if (!ticked && member) {
+                count--;
+            }
+            return count;
+        }
+
+        /**
+         * True when the group is already full and the item is neither in it nor ticked for it, so
+         * ticking it would push the group past MAX_GROUP_COUNT. Ticked rows never lock, so a tick
+         * that is already there can always be cleared.
+         */
+        private boolean isLocked(OptionGroupBean item) {
+            return item.getFocuscount() >= MAX_GROUP_COUNT
+                    && !memberIds.contains(item.getGroupid())
+                    && !groupIds.contains(item.getGroupid());
+        }
     }
 }
